Today a caller can attach an icon or other view to a Snackbar only above the message. Toasts that want a status icon beside the text, or a small view under it, have no way to get one. The builder would have to be bypassed and the Snackbar layout edited by hand.

The builder should let callers place the attached view above, below, left or right of the message, with spacing that mirrors what the top placement already uses. The existing single-argument call must keep working and look exactly as it does today. Unknown sides should change nothing.

The builder's attachView(View) puts a view on one side of the message only, the top. The steps are fixed. It switches the layout to vertical through setMsgVertical and builds wrap-content LinearLayout params with a top margin taken from the icon_padding_vertical dimension and CENTER_HORIZONTAL gravity. It gives the text a top padding from the message_icon_padding dimension and a bottom padding from icon_padding_vertical. It applies those params to the view, sets the layout's minimum width from the icon minwidth dimension, and finally inserts the view at index 0 through uniform. Nothing in this sequence can be steered, so a caller who wants the icon beside or under the text has nowhere to ask for it.

The file already has most of the vocabulary this needs. setPaddingEdge takes an edge code where 1 is top, 2 left, 3 bottom and 4 right, and its switch handles each edge on its own. setMsgVertical centers the text and the layout's children horizontally and switches to vertical stacking. uniform already sends the insertion index to its redirect as a second argument, even though the index is hard-coded to 0. So the gap is narrow. There is no horizontal counterpart to setMsgVertical, no way to insert after the message, and no entry point that takes a side.

My plan is to add attachView(View, int position) as the general entry point and turn attachView(View) into a thin delegate that passes the top side. The delegate keeps its own PatchProxy guard with the same objArr and number, so a redirect registered for the one-argument form still sees exactly what it sees today. For the side argument I reuse the setPaddingEdge codes and give them public names: ATTACH_TOP = 1, ATTACH_LEFT = 2, ATTACH_BOTTOM = 3 and ATTACH_RIGHT = 4. One number then means "the side the view is on" and also "the padding edge of the text that faces it". The body of the new method can call setPaddingEdge(gapPadding, position) style calls without any mapping. The switch in setPaddingEdge switches to those names as well, so the two stay visibly tied.

I considered a separate method per side. That would repeat the margin, padding, minimum-width and insertion logic four times. Callers would also need a different method name depending on the side, which is awkward when the side comes from a parameter. A single method with a side code matches how setPaddingEdge already works.

For the vertical sides, the bottom placement mirrors the top. The view's bottom margin, rather than its top margin, carries the icon_padding_vertical offset. The text's top padding becomes that same outer value, and its bottom padding becomes the message_icon_padding gap, so the gap sits between text and view. The minimum width is applied as before. For the horizontal sides I add setMsgHorizontal. It mirrors setMsgVertical: it gives the text LayoutParams CENTER_VERTICAL gravity, sets the layout's gravity to CENTER_VERTICAL, calls setGravity(Gravity.CENTER) like its vertical sibling does, and sets the orientation to HORIZONTAL. The view then gets a left or right margin from the outer dimension and CENTER_VERTICAL gravity. The text gets the gap padding on the facing edge only. I skip the minimum width there, because it exists to keep a stacked icon-over-text block from collapsing and has no role in a row.

Insertion order decides which side the view really lands on. Top and left insert at index 0, first among the children, exactly as uniform does today. Bottom and right must land directly after the message, not at the end of the layout, because the layout probably holds more than the text, such as an action view. indexAfterMessage therefore looks up the message view by R.id.snackbar_text and returns its index plus one. If the message is not a direct child, indexOfChild returns -1, and I return -1 so that addView appends instead of throwing. uniform gains an index parameter. It passes that index to its redirect where the constant 0 used to be, so the top case still hands the redirect {view, 0} as before.

As for the order of work, the orientation change still comes first, before any params are built, so the view is never laid out against the old orientation. The dimension lookups move ahead of the LayoutParams construction. They have no side effects, so that is harmless. setLayoutParams still precedes insertion, because addView keeps a child's existing params. The minimum width and the insertion still come last.

Take attachView(icon) under the present lines. The icon ends up at index 0 with a top margin equal to icon_padding_vertical. The text has top padding message_icon_padding and bottom padding icon_padding_vertical, and the layout is vertical with the icon minimum width. Under the new lines the same call goes through attachView(icon, ATTACH_TOP) and produces the identical params, paddings, orientation, minimum width and index 0.

Now take attachView(icon, ATTACH_RIGHT), assuming the message is probably the first child at index 0. The layout ends up horizontal and center-vertical, and the icon is inserted at index 1 with a right margin of icon_padding_vertical. The text's right padding becomes message_icon_padding and its other paddings are untouched. attachView(icon, 5) returns the builder with nothing changed, matching how setPaddingEdge ignores codes outside 1 to 4. Rejecting out-of-range codes before setMsgVertical or setMsgHorizontal runs matters. Otherwise an unknown code would still flip the orientation and recenter the Snackbar.

Some behaviour I keep on purpose. A null snackbar returns the builder untouched on both overloads, as today. A null view with a live Snackbar still fails at view.getContext(), as the present method does after setMsgVertical. I do not add a guard, because that is unrelated to placement. Calling attachView twice still adds a second view instead of replacing the first. Making it replace would mean undoing earlier paddings and orientation. That is a separate decision and would change what existing callers get.

Several comments need fixing. The class header speaks of "an optional leading view", which is no longer the whole story. The setGravity note names only setMsgVertical as also using it. The inline comment in the old attachView about setPaddingEdge codes 1 and 3 goes away with the body it described. uniform's doc must say it inserts at the given index rather than always first. setPaddingEdge's doc gains a pointer to the named constants, and its Chinese line stays.

A test should pin down several things. First, that the one-argument attachView still leaves the view at index 0 of a vertical layout with the same text paddings. Second, that ATTACH_BOTTOM puts the view right after the message view with the gap on the text's bottom edge. Third, that ATTACH_LEFT and ATTACH_RIGHT produce a horizontal layout with the view at the expected index. Fourth, that an unknown code leaves orientation, child count and paddings unchanged. Fifth, that a builder with a null snackbar, such as one made with an empty message, returns itself from every side without throwing.

@@ -2,7 +2,8 @@
  * Builds and configures a Snackbar for callers. The constructors find a host ViewGroup from a view
  * or from an activity's content view, create a centered Snackbar with the message, and round its
  * corners to 6 dp. Chained setters change duration, gravity, colors, type, corners, text padding,
- * bottom margin and an optional leading view; each does nothing while no Snackbar exists. show()
+ * bottom margin and an optional view attached above, below, left or right of the message; each
+ * does nothing while no Snackbar exists. show()
  * either displays the Snackbar at once or queues it through the shared SnackbarManager singleton
  * under its lock, and dismiss() cancels it there. Most methods first ask PatchProxy whether a
  * redirect is registered and, if so, use the dispatched result instead of running their own body.
@@ -42,6 +43,15 @@
      * dismiss() checks for null before touching it.
      */
     public Snackbar snackbar;
+
+    /**
+     * Sides accepted by attachView(View, int). The values match the edge codes of setPaddingEdge,
+     * so the same constant names both the side the view sits on and the text edge facing it.
+     */
+    public static final int ATTACH_TOP = 1;
+    public static final int ATTACH_LEFT = 2;
+    public static final int ATTACH_BOTTOM = 3;
+    public static final int ATTACH_RIGHT = 4;
 
     static {
         // Runs once when the class loads and reports this class's id to PaladinReporter.
@@ -228,7 +238,8 @@
     }
 
     /**
-     * Also used by setMsgVertical, which centers the Snackbar when a leading view is attached.
+     * Also used by setMsgVertical and setMsgHorizontal, which center the Snackbar when a view is
+     * attached.
      */
     public final SnackbarBuilder setGravity(int gravity) {
         if (snackbar != null) {
@@ -328,7 +339,8 @@
 
     /**
      * Turns the Snackbar into a centered vertical stack with the given view above the message; the
-     * view takes its margins and minimum width from dimension resources.
+     * view takes its margins and minimum width from dimension resources. Same as
+     * attachView(view, ATTACH_TOP).
      */
     public final SnackbarBuilder attachView(View view) {
         Object[] objArr = {view};
@@ -336,25 +348,65 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10298368)) {
             return (SnackbarBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10298368);
         }
-        if (snackbar == null) {
+        return attachView(view, ATTACH_TOP);
+    }
+
+    /**
+     * Attaches the view on the given side of the message. ATTACH_TOP and ATTACH_BOTTOM turn the
+     * Snackbar into a centered vertical stack and apply the icon minimum width; ATTACH_LEFT and
+     * ATTACH_RIGHT keep a horizontal row with the view centered vertically beside the text. Any
+     * other position leaves the Snackbar unchanged, as setPaddingEdge does for unknown codes.
+     */
+    public final SnackbarBuilder attachView(View view, int position) {
+        if (snackbar == null || position < ATTACH_TOP || position > ATTACH_RIGHT) {
             return this;
         }
-        // The vertical orientation must be set first so that the view inserted at index 0 sits
-        // above the text, not beside it.
-        setMsgVertical();
+        boolean vertical = position == ATTACH_TOP || position == ATTACH_BOTTOM;
+        // The orientation must be set first so that the inserted view sits on the chosen side of
+        // the text rather than across from it.
+        if (vertical) {
+            setMsgVertical();
+        } else {
+            setMsgHorizontal();
+        }
+        // edgePadding separates the view from the Snackbar's outer edge; gapPadding goes on the
+        // text edge facing the view and acts as the gap between the view and the text.
+        int edgePadding = view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_padding_vertical_mt);
+        int gapPadding = view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_message_icon_padding_mt);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_padding_vertical_mt);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        // Sets the text's top padding, which acts as the gap between the view and the text;
-        // setPaddingEdge code 1 is top and code 3 is bottom.
-        setPaddingEdge(view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_message_icon_padding_mt), 1);
-        setPaddingEdge(view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_padding_vertical_mt), 3);
+        switch (position) {
+            case ATTACH_TOP:
+                lp.topMargin = edgePadding;
+                lp.gravity = Gravity.CENTER_HORIZONTAL;
+                setPaddingEdge(gapPadding, ATTACH_TOP);
+                setPaddingEdge(edgePadding, ATTACH_BOTTOM);
+                break;
+            case ATTACH_BOTTOM:
+                lp.bottomMargin = edgePadding;
+                lp.gravity = Gravity.CENTER_HORIZONTAL;
+                setPaddingEdge(edgePadding, ATTACH_TOP);
+                setPaddingEdge(gapPadding, ATTACH_BOTTOM);
+                break;
+            case ATTACH_LEFT:
+                lp.leftMargin = edgePadding;
+                lp.gravity = Gravity.CENTER_VERTICAL;
+                setPaddingEdge(gapPadding, ATTACH_LEFT);
+                break;
+            default:
+                lp.rightMargin = edgePadding;
+                lp.gravity = Gravity.CENTER_VERTICAL;
+                setPaddingEdge(gapPadding, ATTACH_RIGHT);
+                break;
+        }
         // Set before insertion because ViewGroup.addView keeps a child's existing LayoutParams, so
-        // the top margin and horizontal centering take effect.
+        // the margin and centering take effect.
         view.setLayoutParams(lp);
-        snackbar.layout.setMinimumWidth(view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_minwidth_mt));
-        // Inserted last, after every layout and padding change on the message has been made.
-        uniform(view);
+        if (vertical) {
+            snackbar.layout.setMinimumWidth(view.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_minwidth_mt));
+        }
+        // Inserted last, after every layout and padding change on the message has been made. Top
+        // and left go first among the children; bottom and right go directly after the message.
+        uniform(view, position == ATTACH_TOP || position == ATTACH_LEFT ? 0 : indexAfterMessage());
         return this;
     }
 
@@ -389,22 +441,56 @@
     }
 
     /**
-     * Puts the view first among the layout's children, ahead of the message text.
-     */
-    private void uniform(View view) {
-        Object[] objArr = {view, Integer.valueOf(0)};
+     * 把消息布局改为水平排列并垂直居中
+     */
+    private void setMsgHorizontal() {
+        // Mirrors setMsgVertical: centers the message view and the layout's children vertically,
+        // then keeps the layout stacking its children side by side.
+        if (snackbar != null) {
+            SnackbarLayout layout = snackbar.layout;
+            if (!(layout instanceof SnackbarLayout)) {
+                return;
+            }
+            View tv = layout.findViewById(R.id.snackbar_text);
+            // The cast relies on the message view sitting directly in a LinearLayout.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            tv.setLayoutParams(lp);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            setGravity(Gravity.CENTER);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+        }
+    }
+
+    /**
+     * Inserts the view among the layout's children at the given index; 0 puts it first, ahead of
+     * the message text, and -1 appends it after every existing child.
+     */
+    private void uniform(View view, int index) {
+        Object[] objArr = {view, Integer.valueOf(index)};
         ChangeQuickRedirect changeQuickRedirect = SnackbarBuilder.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7588691)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7588691);
             return;
         }
         if (snackbar != null) {
-            snackbar.layout.addView(view, 0);
-        }
+            snackbar.layout.addView(view, index);
+        }
+    }
+
+    /**
+     * Index directly after the message view, so a view inserted there follows the text but stays
+     * ahead of any later child. Returns -1, which appends, when the message is not a direct child.
+     */
+    private int indexAfterMessage() {
+        View tv = snackbar.layout.findViewById(R.id.snackbar_text);
+        int index = snackbar.layout.indexOfChild(tv);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
      * gravity：1 上，2 左，3 下，4 右
+     * The codes are also available as ATTACH_TOP, ATTACH_LEFT, ATTACH_BOTTOM and ATTACH_RIGHT.
      */
     public final void setPaddingEdge(int padding, int gravity) {
         // Changes only the chosen edge and keeps the other three paddings. For example,
@@ -421,16 +507,16 @@
         }
         View tv = snackbar.layout.findViewById(R.id.snackbar_text);
         switch (gravity) {
-            case 1:
+            case ATTACH_TOP:
                 tv.setPadding(tv.getPaddingLeft(), padding, tv.getPaddingRight(), tv.getPaddingBottom());
                 break;
-            case 2:
+            case ATTACH_LEFT:
                 tv.setPadding(padding, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
                 break;
-            case 3:
+            case ATTACH_BOTTOM:
                 tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), padding);
                 break;
-            case 4:
+            case ATTACH_RIGHT:
                 tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), padding, tv.getPaddingBottom());
                 break;
             default:
